When the activity_x5_webview layout declares the wrong class for one of its bound views, binding fails with a bare ClassCastException. This happens if the root is not a RelativeLayout, or if x5_webView is a plain web view instead of LollipopFixedX5WebView, or if pb_xt_webView is not a ProgressBar. The exception's message names two classes but not which view or id is at fault.

The failure should name the offending id, the class the binding expects and the class it found. A missing view should still be reported ahead of any type problem. Callers that catch ClassCastException must keep working, because that is still the exception thrown.

Today bind looks up pb_xt_webView and then x5_webView through ViewBindings.findChildViewById. It assigns each result straight into a variable typed ProgressBar or LollipopFixedX5WebView. The lookup is generic, so the narrowing happens as an unchecked cast at the assignment. After both are found, the constructor call casts rootView to RelativeLayout. The file's own comments admit the weakness. The class Javadoc says the layout must declare LollipopFixedX5WebView "or the assignment fails". The comment above the return says a non-RelativeLayout root gives a ClassCastException "instead of the missing-view error".

The missing-view path is handled carefully. The labelled missingId block records which id was being looked for and resolves it to a resource name. The NullPointerException message then says exactly what is absent. The wrong-type path gets none of that care. The runtime message for a failed cast names only the two classes involved. It says nothing about which id was bound, and nothing about it coming from this layout.

The ordering is also uneven. A ProgressBar slot holding the wrong class fails at its own assignment, before x5_webView has even been looked up. So a layout where pb_xt_webView has the wrong type and x5_webView is missing reports the type problem first. A layout where both are present but the root is wrong fails only at the very end. Which error a developer sees depends on where in the method the cast happens to sit. It should not.

My plan is to look both views up as plain View. The missing checks stay exactly as they are, with the same ids in the same order and the same NullPointerException text. The typing happens only once the block has confirmed that every required view exists. A small helper checks a view against a target Class with isInstance and returns it through Class.cast. If the check fails, it resolves the id with getResources().getResourceName, as the missing path already does. It then throws with the id, the expected class name and the actual class name. A second helper does the same for the root, naming the layout resource instead of a view id.

I considered throwing IllegalStateException, since the layout is really in a bad state. But the current contract, which the comments even spell out, is a ClassCastException. Someone may catch it, or a test may expect it. Keeping ClassCastException and only improving its message changes nothing a caller relies on except the text. I also considered keeping the typed locals and wrapping the casts in try/catch. That would still leave the progress bar's cast firing before the web view's missing check, which is exactly the ordering I want to fix.

Take a layout where x5_webView is declared as a plain android.webkit.WebView and everything else is correct. At present the assignment fails with a runtime message along the lines of "android.webkit.WebView cannot be cast to" the full LollipopFixedX5WebView class name, with no id in sight. After the change, the message reads "View with ID: " followed by the resolved resource name, ending in id/x5_webView. It then says it must be a LollipopFixedX5WebView but is android.webkit.WebView, with both classes given by their full names.

A second example is a layout whose root is a LinearLayout, with both ids present and correctly typed. Today it throws the generic cast failure from the constructor argument. After the change, the message names the activity_x5_webview layout resource, states that the root must be a RelativeLayout, and gives the LinearLayout class it actually got. Now take a layout that lacks x5_webView and also has the wrong class at pb_xt_webView. It previously threw the progress bar's ClassCastException. It now throws the NullPointerException naming x5_webView, because types are checked only after both lookups succeed. This is a behavioural difference in ordering, and the task asks for it.

Edge cases: a subclass of the expected type, such as a custom ProgressBar, passes isInstance and binds as before, just as the plain cast allowed. The root check runs before the two view checks because it is evaluated first among the constructor arguments. So when the root and a child are both wrong, the root is reported. The usage in the activity goes through inflate(getLayoutInflater()) and then reads binding.webView and binding.progressBar. That is unaffected: the public fields, constructor and method signatures keep their types.

The comments need to match. The file header will say bind checks types once both views exist and names the offender in a ClassCastException. The class Javadoc drops "the assignment fails". The comment above the return changes to explain that types are checked only after existence, so a missing view wins. The comment about pb_xt_webView being checked before x5_webView stays true as written.

A test should pin down four things. First, a correct layout binds and the fields hold the inflated views. Second, a missing x5_webView still yields the original NullPointerException text. Third, a plain View or WebView at x5_webView yields a ClassCastException whose message contains both the resource name and LollipopFixedX5WebView. Fourth, with a missing view and a wrongly typed view together, the NullPointerException wins.

@@ -2,7 +2,8 @@
  * Binds the progress bar and web view of R.layout.activity_x5_webview so callers get them as
  * fields after inflate or bind. inflate builds the tree and passes it to bind. bind finds
  * pb_xt_webView, then x5_webView, and throws a NullPointerException naming the first one that is
- * absent.
+ * absent. Once both exist it checks the root and each view against its field type and throws a
+ * ClassCastException that names the view, the expected class and the class actually found.
  */
 package app.databinding2;
 
@@ -23,7 +24,8 @@
 
 /**
  * Views of R.layout.activity_x5_webview with a RelativeLayout root. webView has type
- * LollipopFixedX5WebView, so the layout must declare that class or the assignment fails.
+ * LollipopFixedX5WebView, so the layout must declare that class; bind reports any other class
+ * together with the id it was bound under.
  */
 public final class ActivityX5WebviewBinding implements ViewBinding {
   @NonNull
@@ -73,22 +75,46 @@
       // pb_xt_webView is checked before x5_webView, so when both are missing the message names
       // pb_xt_webView.
       id = R.id.pb_xt_webView;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as plain views so that a wrong class cannot fail before every id is checked.
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.x5_webView;
-      LollipopFixedX5WebView webView = ViewBindings.findChildViewById(rootView, id);
+      View webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
       }
 
-      // The root cast requires a RelativeLayout at the top of the layout; otherwise a
-      // ClassCastException is thrown instead of the missing-view error.
-      return new ActivityX5WebviewBinding((RelativeLayout) rootView, progressBar, webView);
+      // Types are checked only once every required view is known to exist, so a missing view is
+      // still reported first. The root is checked before the children.
+      return new ActivityX5WebviewBinding(requireRoot(rootView),
+          requireType(rootView, R.id.pb_xt_webView, progressBar, ProgressBar.class),
+          requireType(rootView, R.id.x5_webView, webView, LollipopFixedX5WebView.class));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.activity_x5_webview);
+    throw new ClassCastException("Root of layout: " + layout + " must be a "
+        + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
